The release-rules tests only check the simplest shape of each rule. Repository derivation is tested one override at a time. Nothing checks a chain where a later repository sets the revision again, a derivation that sets only an org, or a repository derived from one that cannot be opened. Local derivation is checked for a single derived repository, and refusal of moving versions for a single module. The upstream release is checked with one repository and one local module. I want these rules pinned down for the combinations a real release produces, so that regressions in chained defaults or multi-entry upstream files are caught.

Each test here builds a fresh context over an empty temporary home and checks one rule of the release machinery. The first test registers `pub`, derives `pinned` from it with revision 7, and derives `other` from `pinned` with a new org. It then checks that org and revision defaults travel down the chain and that all three share one repository object. It finishes with a lazily opened `broken` repository whose unknown type only surfaces when `getRepo` is called. The local test checks that `local` cannot be a named repository and that a derivation from local needs a revision. The third test covers moving versions without an XML context. The last one writes an upstream file with one repository revision and one local revision and reads the released copy back.

The weakness is coverage, not the code under test. Every rule is exercised with exactly one step. The test says the org comes from the nearest repository in the chain that sets one. For the revision it only says that it "comes from pinned". Whether a repository further down can override the revision again is never asked. Whether a derivation that only sets an org stays without a default version is never asked either. The comment says `pub` alone has no default version, but a child of `pub` with just an org is a separate case.

The lazy-open rule has the same gap. `broken` shows that reading the org does not open anything and that `getRepo` reports the unknown type `nosuch`. Derived repositories share the object they come from. So a repository derived from `broken` should also be lazy: its own org should be readable, and its `getRepo` should fail the same way. A derivation should not try to open its parent at registration time. That is worth pinning down because a refactor that eagerly resolves the ref chain would break it quietly. I also want to check that a failed open is not cached as a usable repository, so I call `broken::getRepo` a second time and expect it to throw again.

For the chained defaults I add three registrations next to the existing ones, before any `getRepo` call, so the order of registration and use stays the same as today. `repinned` derives from `other` and sets revision 9 and no org. `plain` derives from `pub` with org `beta` and no revision. `lazy` derives from `broken` with org `beta`. At present none of these exist. After the change, `repinned.getDefaultOrg()` should be `other`, inherited through `other`, and `repinned.getDefaultVersion("other", "util")` should equal `Version.newRevision(null, "9")`. `other.getDefaultVersion("other", "util")` should still be revision 7, so the override does not leak upward. `plain.getDefaultVersion("beta", "util")` should be null, `repinned.getUniverse()` should still be `release`, and `repinned.getRepo()` should be the same object as `other.getRepo()`. I only query default versions with the org the repository itself reports, as the existing assertions do. Whether a mismatched org still yields the revision is not something these tests claim, and I do not want to invent that rule.

I considered putting the chain cases in a separate test method. I fold them into the existing test instead because they extend the same chain (`pub`, `pinned`, `other`) and sit next to the assertions they qualify. A separate method would have to rebuild that chain.

In the local test I add a second derivation `l2` from `local`, with org `other` and revision 2. The existing rule is that a derived repository counts as local and takes its org from `addLocalRepository` when it sets none. The natural companion is that a derivation that does set an org keeps it and still counts as local: `isLocal()` is true and `getDefaultOrg()` is `other`. I also check that `l1` still reports `acme` after `l2` exists, so the two derivations do not interfere. Finally, `addNamedRepository("local", null, null)` is refused before `addLocalRepository` runs, and I check it is still refused once the local repository exists. Registering the local repository must not turn the reserved name into an ordinary one.

For moving versions, the present test uses only `util`. I want the refusal to be about the version, not the key. A head version of a different module, `head.withName("app")`, should give the same "does not support moving version 'head'" message. A fixed revision of that module, `head.withName("app").withRevision("5")`, should get as far as "Not in the library". I build these keys from `head` with `withName` and `withRevision`, the same way the test already derives keys, rather than constructing new ones. The lambdas capture only `c` and `head`, which are effectively final, so reassigning `e` between the assertions is fine, as it already is.

The upstream test is the largest gap. One repository and one local revision cannot show that entries are kept apart, that a later `putAndUpdate` for the same URL replaces the earlier one, or that several local modules are all released. I add a new test rather than widening the existing one. The existing test asserts that `app` gives nothing in the copy, and that assertion should stay exactly as it is.

The new test writes `file:///repo` with revision 4, then `file:///other` with 2, then `file:///repo` again with 6. It adds local revisions for `util` at trunk 3 and `app` at trunk 8, both in the project universe, then calls `generateWithLocals`. Reading the copy back at trunk head in the release universe, `util` should give 3, `app` should give 8, `file:///repo` should give 6 and `file:///other` should give 2. An unknown URL and an unregistered module name such as `lib` should give null.

I also check the original file after the release. Under the existing rule it gives nothing for release keys, and that should hold for `app` too. The repository revision, though, should be readable there as well: `file:///repo` gives 6. The name `putAndUpdate` suggests the revision is written through rather than kept in memory, but I still have to confirm that against `UpstreamRevisions` when I run the tests. I add the same check, with revision 4, to the end of the existing upstream test, because that is where the "original file" rule is stated.

In the new test I construct the keys with `new KeyE(ElementType.module, ...)` directly, as the file already does, instead of adding a helper. The type of the universe constants is not something I want to depend on from a helper signature.

Only the header comment needs to change. It lists what the file checks, so it should now also mention chains of overrides, derivations from a lazy repository, and upstream files with several entries. The comment above the lazy check still holds, and I add a short comment before each new block in the same style as the existing ones.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: `addRepository` with the `repository` helper, `getDefaultOrg`, `getDefaultVersion`, `expectOrg(null)`, `getRepo`, `isLocal`, `resolveElement`, `withName`, `withRevision`, `putAndUpdate`, `putLocal`, `generateWithLocals` and both `get` overloads. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks, on fresh contexts over an empty temporary home, how derived repositories take org and
  * version defaults, when a repository is opened, which uses of local are refused, how unresolvable
- * versions fail, and how local revisions reach a released upstream file.
+ * versions fail, and how local revisions reach a released upstream file. Chains of overrides,
+ * derivations from a lazy repository, and upstream files holding several repositories and several
+ * local modules are checked as well as the single-step cases.
  */
 package dorriria.core;
 
@@ -56,6 +58,11 @@
 		c.addRepository(repository("pinned", null, null, "pub", null, "7"));
 		c.addRepository(repository("other", null, null, "pinned", "other", null));
 		c.addRepository(repository("broken", "nosuch", "x", null, "acme", null));
+		// repinned sets the revision again further down the chain; plain derives from pub with
+		// only an org; lazy derives from the repository that cannot be opened.
+		c.addRepository(repository("repinned", null, null, "other", null, "9"));
+		c.addRepository(repository("plain", null, null, "pub", "beta", null));
+		c.addRepository(repository("lazy", null, null, "broken", "beta", null));
 
 		RepositoryRef pinned = c.getRepository("pinned"), other = c.getRepository("other");
 		// The org comes from the nearest repository in the ref chain that sets one, and the
@@ -69,12 +76,29 @@
 		// Derived repositories share the same repository object as the one they come from.
 		assertSame(c.getRepository("pub").getRepo(), other.getRepo());
 
+		// The nearest revision in the chain wins, without changing what the repositories above
+		// report; an org alone gives no default version.
+		RepositoryRef repinned = c.getRepository("repinned");
+		assertEquals("other", repinned.getDefaultOrg());
+		assertEquals(Version.newRevision(null, "9"), repinned.getDefaultVersion("other", "util"));
+		assertEquals(Version.newRevision(null, "7"), other.getDefaultVersion("other", "util"));
+		assertNull(c.getRepository("plain").getDefaultVersion("beta", "util"));
+		assertEquals("release", repinned.getUniverse());
+		assertSame(other.getRepo(), repinned.getRepo());
+
 		// a lazy repository is opened on first use only
 		RepositoryRef broken = c.getRepository("broken");
 		// Reading the org needs no open repository; getRepo then fails with a message naming the
 		// unknown type.
 		assertEquals("acme", broken.expectOrg(null));
 		assertTrue(assertThrows(DorriRiaException.class, broken::getRepo).getMessage().contains("nosuch"));
+		// What derives from the lazy repository is lazy as well: its own org reads without
+		// opening anything, and getRepo fails for the same unknown type.
+		RepositoryRef lazy = c.getRepository("lazy");
+		assertEquals("beta", lazy.expectOrg(null));
+		assertTrue(assertThrows(DorriRiaException.class, lazy::getRepo).getMessage().contains("nosuch"));
+		// Asking again still fails; a failed open leaves no usable repository behind.
+		assertThrows(DorriRiaException.class, broken::getRepo);
 	}
 
 	@Test
@@ -90,6 +114,14 @@
 		c.addRepository(repository("l1", null, null, "local", null, "1"));
 		assertTrue(c.getRepository("l1").isLocal());
 		assertEquals("acme", c.getRepository("l1").getDefaultOrg());
+		// A second derivation from local may set its own org and still counts as local, without
+		// changing the org of the first.
+		c.addRepository(repository("l2", null, null, "local", "other", "2"));
+		assertTrue(c.getRepository("l2").isLocal());
+		assertEquals("other", c.getRepository("l2").getDefaultOrg());
+		assertEquals("acme", c.getRepository("l1").getDefaultOrg());
+		// Nor can local be registered by name once the local repository exists.
+		assertThrows(DorriRiaException.class, () -> c.addNamedRepository("local", null, null));
 	}
 
 	@Test
@@ -101,6 +133,12 @@
 		DorriRiaException e = assertThrows(DorriRiaException.class, () -> c.resolveElement("public", head));
 		assertTrue(e.getMessage().contains("does not support moving version 'head'"), e.getMessage());
 		e = assertThrows(DorriRiaException.class, () -> c.resolveElement("public", head.withRevision("3")));
+		assertTrue(e.getMessage().contains("Not in the library"), e.getMessage());
+		// The refusal is about the version, not the module: another name at head is refused the
+		// same way, and a fixed revision of it is looked up.
+		e = assertThrows(DorriRiaException.class, () -> c.resolveElement("public", head.withName("app")));
+		assertTrue(e.getMessage().contains("does not support moving version 'head'"), e.getMessage());
+		e = assertThrows(DorriRiaException.class, () -> c.resolveElement("public", head.withName("app").withRevision("5")));
 		assertTrue(e.getMessage().contains("Not in the library"), e.getMessage());
 	}
 
@@ -126,5 +164,37 @@
 		// nothing either.
 		assertNull(new UpstreamRevisions(own).get(served));
 		assertNull(r.get(served.withName("app")));
+		// The original file still holds the repository revision.
+		assertEquals("4", new UpstreamRevisions(own).get("file:///repo"));
+	}
+
+	@Test
+	void severalRepositoriesAndLocalsAreReleasedTogether() throws Exception {
+		// Two repository revisions and two local module revisions go into one upstream file; the
+		// first repository is updated once more before the copy is written.
+		File own = new File(home, "meta/module.upstream"), released = new File(home, "out");
+		own.getParentFile().mkdirs();
+		released.mkdirs();
+		UpstreamRevisions u = new UpstreamRevisions(own);
+		u.putAndUpdate("file:///repo", "4");
+		u.putAndUpdate("file:///other", "2");
+		u.putAndUpdate("file:///repo", "6");
+		u.putLocal(new KeyE(ElementType.module, KeyE.UNIVERSE_PROJECT, "acme", "util", Version.newRevision("trunk", "3")));
+		u.putLocal(new KeyE(ElementType.module, KeyE.UNIVERSE_PROJECT, "acme", "app", Version.newRevision("trunk", "8")));
+		u.generateWithLocals(released);
+
+		KeyE served = new KeyE(ElementType.module, KeyE.UNIVERSE_RELEASE, "acme", "util", Version.TRUNK_HEAD);
+		UpstreamRevisions r = new UpstreamRevisions(new File(released, "module.upstream"));
+		// Each local module keeps its own revision, the later repository revision replaces the
+		// earlier one, and unknown entries give nothing.
+		assertEquals("3", r.get(served));
+		assertEquals("8", r.get(served.withName("app")));
+		assertEquals("6", r.get("file:///repo"));
+		assertEquals("2", r.get("file:///other"));
+		assertNull(r.get("file:///none"));
+		assertNull(r.get(served.withName("lib")));
+		// The original file keeps the repository revisions but gives nothing for release keys.
+		assertEquals("6", new UpstreamRevisions(own).get("file:///repo"));
+		assertNull(new UpstreamRevisions(own).get(served.withName("app")));
 	}
 }
